When sending a red packet fails, the caller never finds out. The callback passed to the send helper only fires on success, so a screen that disables a button, shows a spinner or wants to refresh its list after an attempt cannot react to a failure. The 501/502 dialog and the toast appear, but the calling code has no signal. Callers should be able to ask to be told about failures too, with the server's status code when there is one. Existing callers must keep today's success-only behaviour, and the toast or dialog must still appear as it does now.

Today `sendRedPacket` builds a `RedPacketNetUnit` and a `LoadingDialog`, then passes an anonymous `TaskCallback` into the request. `onSuccess` dismisses the dialog, toasts the "sent" text and, if the supplied `SimpleCallback` is not null, calls `callback.onResult(true, obj, 0)`. `onFail` dismisses the dialog, works out a message and either shows the error dialog for codes 501 and 502 or toasts the message. It never touches `callback`. The comment in `onSuccess` says this outright: the callback is called only on success.

That leaves a caller with no way to tell "still waiting" apart from "it failed". The adapter that offers red packets passes a callback, probably to update its row or state after a send. If the send fails, nothing reaches that callback, and any state the adapter set up before sending stays as it was. The failure information already exists inside `onFail` as a `RespStatusResultBean` with a code and a desc, or as some other object such as a network error. It just never leaves the method.

The obvious fix would be to make `onFail` call `callback.onResult(false, obj, code)` every time. I don't want that. The existing callback in the adapter was written against a contract where `onResult` means success, and it very likely ignores the boolean. Delivering failures to it would make it act on failed sends as if they worked. The test that passes a null callback would not care, but the adapter would change behaviour silently. So failure notification has to be opt-in.

I will add an overload of `sendRedPacket` that takes one more boolean, `notifyFailure`. The existing three-argument form delegates to it with `false`, so every current call compiles and behaves exactly as before. When `notifyFailure` is true, the callback is also called on failure, with `false`, the failure object and a code. Using the same `SimpleCallback` keeps a single callback shape and fits the `(boolean, Object, int)` signature already used for success. A separate failure interface would mean a new type for one extra branch.

The code needs care. When the failure object is a `RespStatusResultBean`, its `getCode()` is the natural value. When it is anything else, such as a network error, there is no code. Passing 0 would collide with the 0 that success already sends, so I will add a public constant, `SEND_FAIL_UNKNOWN`, set to -1, and document it. Callers can compare against that constant instead of a bare number. I read the bean's code once into a local `int` and reuse it for the 501/502 check and for `showErrorDialog`. That matches what the present lines do with `bean.getCode()`, which already goes into an `int` parameter.

`onFail` has two exits. The 501/502 branch shows the dialog and returns early, and the general path toasts. The callback has to fire on both. Rather than restructure the branch and risk changing which message shows when, I will add a small private helper, `notifySendFailure`. It checks `notifyFailure` and null, and I call it just before the early `return` and after the toast. The helper sits between `sendRedPacket` and `showErrorDialog`, where it is only used by the send path.

In both cases the user-facing feedback comes first and the callback second. A caller reacting to the failure then sees the same UI it sees today, and the order of toast and dialog is untouched. The loading dialog is still dismissed first in `onFail`, as now.

Some examples. Take a 502 failure with a non-empty desc. Today the desc goes into `showErrorDialog`, the method returns and the callback is silent. With the new lines and the three-argument call, the same happens. With `notifyFailure` true, the dialog still appears and then `callback.onResult(false, bean, 502)` runs. Take a 500 with an empty desc. Today that toasts "发送失败" and nothing else. With the flag set, it toasts "发送失败" and then calls `onResult(false, bean, 500)`. The code is taken from the bean even when the desc is empty, because `code` is assigned before the desc check.

Now a non-bean failure, such as a network error. The message stays "发送失败", the toast shows, and with the flag set the callback receives `(false, error, -1)`. With the flag unset, or with a null callback, nothing beyond the toast happens. That is today's behaviour, and it is what the null-callback test exercises.

The comments need mending. The header comment at the top of the class describes sending "with error handling". It should now also say that a caller may opt in to hearing about failures. The comment in `onSuccess` claims the callback is called only on success, which stays true for the three-argument form but not in general. I will reword it to say failures reach the callback only when `notifyFailure` is set. The example comment in `onFail` stays accurate about toast versus dialog. I will add one sentence saying the callback may follow either. The new overload gets a doc comment describing the failure arguments and the unknown-code constant.

Edge cases. The anonymous class captures `notifyFailure` and `callback` as effectively final parameters, the same way it already captures `context` and `dialog`, so no `final` keywords are needed. If `getCode()` somehow returned 0 on a failure bean, the caller would see `(false, bean, 0)`. The boolean still tells it apart from success, which is why the boolean and not the code is the primary signal. `onTaskCancel` stays empty. Cancellation is not a failure and I am not widening the contract to it here.

A test should pin several things down. With the three-argument form, a failing send never calls the callback. With the flag set, a bean failure of code 501 or 502 calls it once with `false` and that code, after the error dialog is enqueued. A bean failure with another code calls it once with that code. A non-bean failure calls it with -1. Success still calls it once with `(true, obj, 0)` regardless of the flag. A null callback with the flag set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for red packets: a label for each open result, sending a red packet behind a
- * loading dialog with error handling, and several prompt dialogs handed to DialogQueue.
+ * loading dialog with error handling (callers may opt in to hearing about failures as well as
+ * success), and several prompt dialogs handed to DialogQueue.
  * updateMessage posts an OpenRPEvent so that a chat message can reflect an open result.
  */
 package com.alvetia.shop.message.chat.redpacket;
@@ -26,6 +27,12 @@
 public class RedPacketUtils {
 
   /**
+   * Code passed to a send callback on failure when the failure carried no status bean, for
+   * example a network error. Success always passes 0, so this value never collides with it.
+   */
+  public static final int SEND_FAIL_UNKNOWN = -1;
+
+  /**
    * Statuses 1 and 2 both give "已领取", 4 gives "已领完" and 3 gives "已过期"; 10 and any other code give
    * an empty string.
    */
@@ -41,7 +48,22 @@
     return str;
   }
 
+  /**
+   * Sends a red packet and calls callback only on success. Same as the four-argument form with
+   * notifyFailure set to false.
+   */
   public static void sendRedPacket(Context context, String itemId, SimpleCallback<Object> callback) {
+    sendRedPacket(context, itemId, callback, false);
+  }
+
+  /**
+   * Sends a red packet. On success callback receives true, the reply bean and 0. When
+   * notifyFailure is true callback also receives false, the failure object and the server code on
+   * failure, or SEND_FAIL_UNKNOWN when the failure carried no status bean. The toast or error
+   * dialog is shown either way, before callback is called.
+   */
+  public static void sendRedPacket(Context context, String itemId, SimpleCallback<Object> callback,
+      boolean notifyFailure) {
     RedPacketNetUnit unit = new RedPacketNetUnit(context);
     // The dialog is created before the request so onStart, which RedPacketNetUnit calls before
     // sending, can show it. Both success and failure dismiss it.
@@ -57,26 +79,31 @@
         dialog.dismiss();
         // Example: code 502 with a non-empty desc opens the error dialog instead of a toast. Code
         // 500 with a desc toasts that desc. A VolleyError or an empty desc toasts this default
-        // text.
+        // text. Either way, when notifyFailure is set the callback follows the dialog or toast.
         String msg = "发送失败";
+        int code = SEND_FAIL_UNKNOWN;
         if (obj instanceof RespStatusResultBean) {
           RespStatusResultBean bean = (RespStatusResultBean) obj;
+          code = bean.getCode();
           if (!TextUtils.isEmpty(bean.getDesc())) {
             msg = bean.getDesc();
-            if (bean.getCode() == 501 || bean.getCode() == 502) {
-              showErrorDialog(context, bean.getCode(), msg);
+            if (code == 501 || code == 502) {
+              showErrorDialog(context, code, msg);
+              notifySendFailure(callback, notifyFailure, obj, code);
               return;
             }
           }
         }
         ToastUtil.showToast(context, msg);
+        notifySendFailure(callback, notifyFailure, obj, code);
       }
 
       @Override
       public void onSuccess(Object obj) {
         dialog.dismiss();
         ToastUtil.showToast(context, "红包已发送到小组内，抓紧去领取吧~");
-        // callback may be null. It is called only on success, with true, the reply bean and 0.
+        // callback may be null. On success it is called with true, the reply bean and 0; failures
+        // reach it only when notifyFailure is set.
         if (callback != null) {
           callback.onResult(true, obj, 0);
         }
@@ -86,6 +113,13 @@
       }
 
     });
+  }
+
+  private static void notifySendFailure(SimpleCallback<Object> callback, boolean notifyFailure,
+      Object obj, int code) {
+    if (notifyFailure && callback != null) {
+      callback.onResult(false, obj, code);
+    }
   }
 
   public static void showErrorDialog(Context context, int errorCode, String msg) {
